A result with no kid can exist in two forms today: one with `kid` null and one with `kid` "". The constructor already collapses absent credential parts into a single canonical "not present" form, but it leaves the string alone. So two results that mean the same thing compare unequal, and only the "" form writes field 3 into the parcel.

An empty kid should be treated as no kid at all. The two forms should then compare and serialise identically, and anyone reading `kid` can check only for null.

The constructor of CompositeResult already normalises absence. A null BlobCredential becomes `new BlobCredential(false, null, null)`, and a null OptionalString becomes `new OptionalString(false, null)`. After construction, `blob` and `credential` each have exactly one way of saying "nothing here". The optional string `str` is different: it goes straight into `kid` unchanged. That leaves two spellings of "no kid": null, and the empty string. An empty identifier identifies nothing, so in practice both mean the same thing, but the class treats them as different values.

This shows up in three places. In equals, `ObjectChecks.equalsNullSafe(this.kid, compositeResult.kid)` is false when one side holds null and the other holds "". Two results that agree on every other field and both lack a kid are therefore unequal. In hashCode the array element for `kid` contributes 0 in both cases, because a null element hashes to 0 and "".hashCode() is also 0. Such pairs already land in the same bucket and then fail equals, which is the worst combination for a set or map key. In writeToParcel, `AppUtils.writeString(parcel, 3, this.kid, false)` omits field 3 for null but writes a header and an empty string for "". The wire form of one logical value depends on which spelling the caller happened to use.

Take a result with a fixed flag, options, `consumed` false, `num` 0 and no credentials. Build it once with `str` null and once with `str` "". Today the first has `kid == null` and the second has `kid.equals("")`. equals returns false, hashCode returns the same number for both, and only the second parcel contains field 3. With the fix, both instances hold null: equals returns true, the hashes still match, and neither parcel contains field 3. A result built with "abc" is untouched in every respect.

The fix belongs in the constructor, next to the existing normalisation of blob and credential. Every instance passes through it, including those the creator rebuilds from a parcel: the creator hands the constructor whatever string it read for field 3. I also considered teaching equals to treat null and "" as equal. That would leave two visible states of `kid` for readers, force a matching special case into hashCode, and still let writeToParcel produce two encodings. Normalising once at construction means equals, hashCode and writeToParcel need no change to their logic. They simply never see "" again.

I considered going further and collapsing whitespace-only strings or trimming. Nothing in this class suggests whitespace carries no meaning, and rewriting a non-empty value the caller chose is a larger behavioural change than this task wants. Only the exact empty string is mapped to null. A string of one space stays as it is.

For callers, the one observable difference is that a CompositeResult built with "" now reports `kid` as null. Code that tested `kid.isEmpty()` without a null check would have to handle null, but such code had to handle null already, since the parameter was always nullable. Results read back from an older parcel that carried an empty field 3 also come out with null. That is the point of the change, and the parcel format itself is unchanged: field 3 stays optional and typed as a string, and a reader that sees it absent already yields null.

The comments have to follow the code. The class header should say the constructor stores an empty string as an absent one. The field needs a short note that `kid` is null or non-empty. The equals comment currently says `kid` is the only reference field that may be null, which stays true, but it should add that null is now its only empty form. The hashCode comment should say `kid` is hashed in its normalised form. The writeToParcel comment should say field 3 is skipped for a kid that was passed in empty, so nobody expects an empty field on the wire.

A test should build two instances that differ only in passing null versus "" for the string. It should assert that both expose a null `kid`, that they are equal, and that they share a hash code. It should also write each to a Parcel and check that the bytes are identical. A second case should confirm that a non-empty value such as "abc" survives construction and a parcel round trip unchanged, and that " " is not mapped to null.

No other member needs to change. The precondition checks on flag and options, the defaults for blob and credential, the exclusion of `num` from the hash and the order of field ids in the parcel all stay exactly as they are. The new check sits after the options check, so the order in which failures surface for null arguments does not change either.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable bundle combining a FlagParcel, SignInOptions, an optional string, a
  * consumed flag, an int, a BlobCredential and an OptionalString. The constructor demands the flag
- * and options, and fills absent credential parts with "not present" instances. writeToParcel tags
- * the seven values as fields 1 to 7 and nests the parcelable ones using the caller's flags.
+ * and options, stores an empty string as an absent one, and fills absent credential parts with
+ * "not present" instances. writeToParcel tags the seven values as fields 1 to 7 and nests the
+ * parcelable ones using the caller's flags; an absent string leaves field 3 out.
  */
 package app.umami.auth2;
 
@@ -25,6 +26,7 @@
     public final boolean consumed;
     public final OptionalString credential;
     public final FlagParcel flag;
+    // Either null or a non-empty string; an empty string passed to the constructor becomes null.
     public final String kid;
     public final int num;
     public final SignInOptions options;
@@ -34,6 +36,12 @@
         this.flag = flagParcel;
         Preconditions.checkNotNull(signInOptions);
         this.options = signInOptions;
+        // An empty kid carries no identifier, so it is stored as null. Absence then has a single
+        // representation, just as it has for blob and credential below: equals no longer tells ""
+        // and null apart, and writeToParcel leaves field 3 out for both.
+        if (str != null && str.isEmpty()) {
+            str = null;
+        }
         this.kid = str;
         this.consumed = z;
         this.num = i;
@@ -53,7 +61,8 @@
     @Override
     public final boolean equals(Object obj) {
         // There is no identity shortcut, so even this == obj runs all seven comparisons. kid is
-        // the only reference field that can be null here.
+        // the only reference field that can be null here, and null is its only empty form, so two
+        // results that both lack a kid compare equal whichever way they were built.
         if (!(obj instanceof CompositeResult)) {
             return false;
         }
@@ -65,14 +74,15 @@
     public final int hashCode() {
         // num is left out of the hash. Results that differ only in num share a hash code, while
         // equals still separates them. Every hashed field is also compared by equals, so the
-        // equals/hashCode contract holds.
+        // equals/hashCode contract holds. kid is hashed in its normalised form.
         return Arrays.hashCode(new Object[]{this.flag, this.options, this.blob, this.credential, this.kid, Boolean.valueOf(this.consumed)});
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The boolean and the int are written raw, each after a header naming its field id. The
-        // nested parcelables receive the flags i that were passed to this call.
+        // nested parcelables receive the flags i that were passed to this call. Field 3 is
+        // skipped when kid is null, which includes a kid that was passed in empty.
         int iBeginObjectHeader = AppUtils.beginObjectHeader(20293, parcel);
         AppUtils.writeParcelable(parcel, 1, this.flag, i, false);
         AppUtils.writeParcelable(parcel, 2, this.options, i, false);
